Requests whose URL carries a fragment, such as `index.html#/home`, are looked up with the fragment still attached, so the offline copy of that page is missed and the network is used. Resolve such URLs to the same offline resource, with the same MIME type, as the URL without the fragment.

The interceptor decodes the whole URL and then searches the decoded text for `?` to drop the query string. Nothing treats `#` specially, so a fragment that is not preceded by a query string stays in the lookup path. A fragment only addresses something inside a page, and single-page apps often keep their route there. The offline packages are probably keyed by plain resource URLs, so each such route looks like a different, unknown resource.

For `https://example.com/app/index.html#/home?tab=1`, the present lines find the `?` inside the fragment and look up `https://example.com/app/index.html#/home`. With the fragment cut first, the lookup path becomes `https://example.com/app/index.html`. For `https://example.com/app/index.html?v=2#top`, the path is already right today, because the query string comes first and takes the fragment with it. It stays the same.

I cut at `#` before decoding rather than extending the `?` search on `decodeUrl`. After decoding, an escaped `%23` in a file name is indistinguishable from a real fragment marker, so `a%23b.js` would shrink to `a`. Cutting the raw URL keeps it as `a#b.js`, as now. It also means a fragment with a malformed escape, such as `#50%`, no longer makes `URLDecoder` throw. A URL that consists only of a fragment leaves an empty string, so it skips the lookup and goes on to the chain.

`MimeTypes.getMimeType` receives the full URL today. If it judges by the extension, which I still have to check, a trailing `#/home` could hide `.html`, and the new hits would be served with the wrong type. I therefore pass it the URL without its fragment, still undecoded and with its query, so URLs without `#` give it the same input as before. A test should pin down the lookup path for a hash route, for a query followed by a fragment and for an escaped `%23`, and check that the hash route gets the same MIME type as the plain page.

@@ -1,9 +1,9 @@
 /*
  * Serves a request from a locally stored offline package when one matches its URL, and otherwise
- * passes it down the interceptor chain. The URL is decoded and stripped of its query string to
- * look up a stream. On a hit, the stream is read fully into a BundleResponse marked with an
- * offline-source header and a wildcard CORS header. Either way, the request's metrics record the
- * hit (1 or 0) and the elapsed milliseconds.
+ * passes it down the interceptor chain. The URL is cut at its fragment, decoded and stripped of its
+ * query string to look up a stream. On a hit, the stream is read fully into a BundleResponse marked
+ * with an offline-source header and a wildcard CORS header. Either way, the request's metrics record
+ * the hit (1 or 0) and the elapsed milliseconds.
  */
 package wb
 
@@ -24,11 +24,14 @@
         val request = chain.request()
         val startTime = System.currentTimeMillis()
         val url = request.url?.toString() ?: ""
+        // A fragment only addresses a place inside the resource. It is cut before decoding, so that
+        // an escaped "%23" in the path is not mistaken for one.
+        val resourceUrl = url.substringBefore('#')
 
         // The lookup runs only for a non-empty URL while the offline switch is enabled; otherwise
         // the request always goes on to the chain.
-        val offlinePath: InputStream? = if (url.isNotEmpty() && OfflineSwitch.isEnabled()) {
-            val decodeUrl = URLDecoder.decode(url, "UTF-8")
+        val offlinePath: InputStream? = if (resourceUrl.isNotEmpty() && OfflineSwitch.isEnabled()) {
+            val decodeUrl = URLDecoder.decode(resourceUrl, "UTF-8")
 
             // look the package up without the query string
             val indexQues = decodeUrl.indexOf("?")
@@ -48,9 +51,9 @@
         if (offlinePath != null) {
             val bundleResponse = BundleResponse()
             bundleResponse.setCharset("UTF-8")
-            // The MIME type is taken from the original, undecoded URL, query included, not from
-            // the lookup path.
-            val mimeType = MimeTypes.getMimeType(url)
+            // The MIME type is taken from the undecoded URL, query included but without the
+            // fragment, not from the lookup path.
+            val mimeType = MimeTypes.getMimeType(resourceUrl)
             Logger.log(TAG, "request url mimeType is $mimeType")
             bundleResponse.setMimeType(mimeType)
             bundleResponse.setData(offlinePath.use { it.readBytes() })
